Sorting options is unreliable. The comparison subtracts positions, so very large or very negative positions can overflow and sort the wrong way round. It also treats options that share a position as equal even when equals says they differ, so sorted sets or maps silently drop options. Options should order correctly and agree with equals.

Today compareTo returns `position - option.getPosition()`. For ordinary positions this works, but the subtraction is done in int arithmetic and can overflow. Take an option at position Integer.MIN_VALUE compared with one at position 1. The subtraction wraps to Integer.MAX_VALUE, a positive result, so the option with the smallest possible position sorts after position 1. Positions come straight from parsed JSON and from the parcel, so nothing keeps them in a safe range.

The second weakness is in the same method. compareTo looks only at position. equals, however, compares isSelected, position and id. Two options at position 3 with ids 7 and 9 are unequal by equals, yet compareTo returns 0. A TreeSet, or a TreeMap keyed by Option, treats them as duplicates and keeps only one.

I want one fix that makes the ordering a correct total order. Integer.compare avoids the overflow without any widening tricks. Then I break ties by id and, after that, by isSelected, so compareTo returns 0 exactly when equals returns true. Title is ignored by both, just as hashCode ignores it. I considered tie-breaking only by id. That still leaves compareTo at 0 for two options that differ only in selection, while equals calls them different, so I include isSelected as the last key.

Primary order stays ascending position, and 2 against 5 still comes out negative. It is now -1 instead of -3, so the doc comment's example needs rewording. The header comment also says options sort by position, which becomes incomplete. A caller can notice one difference: a stable sort used to keep equal-position options in input order, and now orders them by id. Tests should cover these cases:
- MIN_VALUE against 1 sorts first.
- Equal positions with different ids give a nonzero result whose sign follows id.
- Identical fields with different titles compare as 0.
- Differing isSelected alone gives a nonzero result.

@@ -1,7 +1,8 @@
 /*
  * A selectable option with a title, id, position and selected value, parsed by Gson and passed
- * between components as a Parcelable. Options sort by position through compareTo and can be copied
- * with clone. Two options are equal when their selected value, position and id all match.
+ * between components as a Parcelable. Options sort by position, then id, then selected value,
+ * through compareTo and can be copied with clone. Two options are equal when their selected value,
+ * position and id all match.
  */
 package com.sydevan.me.data.model;
 
@@ -100,12 +101,21 @@
   }
 
   /**
-   * Orders by ascending position. An option at position 2 compared with one at position 5 returns
-   * -3, so it sorts first.
+   * Orders by ascending position, then id, then selected value, so it returns zero exactly when
+   * equals returns true. An option at position 2 compared with one at position 5 returns a
+   * negative number, so it sorts first. Integer.compare keeps the sign right for extreme positions.
    */
   @Override
   public int compareTo(Option option) {
-    return position - option.getPosition();
+    int byPosition = Integer.compare(position, option.getPosition());
+    if (byPosition != 0) {
+      return byPosition;
+    }
+    int byId = Integer.compare(id, option.getId());
+    if (byId != 0) {
+      return byId;
+    }
+    return Integer.compare(isSelected, option.getIsSelected());
   }
 
   /**
